Once a place search starts in the location panel, the user is stuck with it. The button is hidden and the field is disabled, so a typo or a slow network can only be waited out. If the panel leaves the window meanwhile, the request is cancelled but the panel still shows the spinner when it returns, with nothing coming.

Let the user drop a waiting search by tapping the spinner, keeping the typed text, and let host code do the same. A search interrupted by removal should continue if the panel returns within 30 seconds, otherwise the panel should be usable again. Triggers during a wait should be ignored.

The trouble starts in search. When the text is longer than 3 characters it calls showLoadingState, builds a GeocoderRequest and puts it on the queue. showLoadingState hides the button, shows the progress bar and disables the field. From then on nothing inside the panel leads back to the idle state. That only happens through showIdleState, which the response and error listeners reach by way of showIdle.

That makes the wait entirely the network's business. A user who types "Lyom" and notices the slip a moment later has no control left to press: the button is gone and the field does not accept text. With a slow connection the panel is dead until Volley gives a result or an error.

The second half of the problem is in onDetachedFromWindow. It cancels the request, and the comment there rightly says that Volley does not deliver responses for cancelled requests. But delivery is the only thing that restores the panel. So a cancelled request leaves the button hidden and the field disabled for good, and if the same view object is attached again it shows a spinner for a request that no longer exists.

Both faults have one cause: the view has no notion of a search that is waiting. It knows the last GeocoderRequest, which stays in its field long after it has finished, and it knows which widgets are visible. Neither says whether a result is still owed to the user. I want to record that explicitly, as the query text that is being waited for, and let the request be just the current means of getting it.

With that split the states are simple. No query means idle. A query with a request means the search is running. A query without a request means that detaching took the request away. showIdleState is where both listeners end up, so clearing both fields there covers success and failure without touching the listener classes. The response listener passes the first result to onLocationSelected and also calls showIdle, so a finished search leaves nothing behind to resume.

For the user's way out I use the spinner itself. It stands where the button was, it is visible exactly while a search is waiting, and it needs no new layout resource or text. A separate cancel button would be easier to discover, but it would mean changing the inflated layout as well. Another option is to leave the field enabled and treat any keystroke as a cancellation. That undoes the deliberate choice, stated in the comment on showLoadingState, that the text cannot change while a request is pending, so I leave that rule alone.

Dropping a search cancels the request, returns the panel to idle, and gives the field focus with the cursor at the end of the text. The text is not cleared, because the likely next step is to correct a letter or two. I make this a public method so that a screen hosting the panel can call it, for example from its Back handling. It returns whether a search was actually waiting, so that such a caller knows if the press has been used. When nothing is waiting it does nothing, and in particular does not move focus.

On detach I cancel the request as today but keep the query. On attach, a query without a request means an interrupted search. Simply going idle would be the smaller cure, yet the user did ask for that place, and a panel that is only moved between parents would quietly lose the search. Sending it again is right in that case. It is wrong after a long absence, when a map that suddenly jumps to an old search would be a surprise. So I put a limit on it: up to and including 30 seconds the search is sent again, and beyond that the panel becomes idle with its text kept. I measure with SystemClock.elapsedRealtime, since it also counts time spent asleep and is not affected by changes to the wall clock.

Take "Lyon", which has 4 characters and so passes the length check. Today, detaching while the request is out cancels it, and attaching again 5 seconds later shows the spinner with a disabled field and no request on the queue. With the change, the query "Lyon" survives the detach, 5 seconds lies inside the limit, and a new request for "Lyon" goes out while the spinner is still showing. If the panel returns after 60 seconds instead, no request is sent, the button is visible and the field is enabled with "Lyon" still in it.

For the spinner, take "Lyom" with its request still out. Today a tap on the progress bar has no effect, because nothing here listens to it. With the change the request is cancelled, the field is enabled again with "Lyom" in it and the cursor after the last letter, and the next trigger searches for whatever the text is by then. The LocationSelectedListener hears nothing about the dropped search. A 3-letter text such as "Rom" still does nothing, since the comparison with 3 stays as it is.

Repeated triggers need a rule too. triggerSearch is public and both the click listener and the editor action listener use it, so search can be entered again while a result is pending. Today that queues another request and overwrites the field, after which only the newest request can be cancelled. A cancel that leaves an older request running would still move the map later, so search now ignores a trigger while a query is waiting. The user gets the first result just the same, and one cancel always reaches the only request there is.

The first attach deserves a check, because the attach callback also runs for a brand new view. There the query is null, so it returns at once. If a search is triggered before the view is attached at all, the request is already present and the callback leaves it alone rather than sending it twice. The sending code is shared between a fresh search and a resumed one, so the IMMEDIATE priority holds for both, and a resumed search uses whichever settings and queue setup supplied last. Searching before setup still fails as it does now.

This works for the same view object leaving and returning. When the whole screen is recreated a new LocationSearchView is constructed, and a waiting search does not carry over to it. Saving it would depend on the view having an id in the hierarchy, which would still have to be checked where the panel is constructed, so I keep that out of this change.

Tests should pin down the transitions with a fake queue and a controllable clock: a tap on the spinner cancels the request, keeps the text and enables the field; cancelling while idle returns false; two triggers in a row put one request on the queue. For reattachment, one case inside the limit should expect a second request with the same query, one beyond it should expect none and an idle panel, and a search that finished before the detach should not be sent again. The file's opening description and the comment about the spinner also have to say what now happens, since the present text mentions only the cancelling.

@@ -3,12 +3,15 @@
  * queue and switches to a loading state while waiting. A button click or the keyboard action goes
  * through helper listeners to triggerSearch and then search, which needs setup to have supplied
  * the settings and queue. Responses and errors go to listeners that hold this view and can call
- * showIdle and getListener. Detaching cancels the latest request.
+ * showIdle and getListener. Tapping the spinner or calling cancelSearch drops a waiting search.
+ * Detaching cancels the request but remembers the search, which is sent again if the view is
+ * attached again soon enough.
  */
 package com.fennovo.views;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,11 +36,26 @@
 import unnamed.VisibilityToggleClickListener;
 
 public class LocationSearchView extends LinearLayout {
+    /**
+     * How long the view may be detached and still continue an interrupted search. After a longer
+     * absence a late result would only surprise the user.
+     */
+    private static final long RESUME_WINDOW_MILLIS = 30 * 1000;
+
     private EditText locationEditText;
     private View searchButton;
     private ProgressBar progressBar;
 
+    /**
+     * The text whose result is being waited for, or null when idle. It outlives searchRequest
+     * while the view is detached.
+     */
+    private String pendingQuery;
+    /**
+     * The request now running for pendingQuery, or null if there is none.
+     */
     private GeocoderRequest searchRequest;
+    private long detachedAt;
     private RequestQueue requestQueue;
     /**
      * Created during field initialisation, before the constructor body runs, and each keeps this
@@ -73,6 +91,13 @@
 
         locationEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
         searchButton.setOnClickListener(new SearchClickListener(this));
+        // The spinner is only visible while a search is waiting, so a tap on it means giving up.
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelSearch();
+            }
+        });
     }
 
     /**
@@ -88,18 +113,49 @@
     private void search() {
         // Only text longer than 3 characters is searched; a 3-letter name does nothing and leaves
         // the idle state unchanged.
-        if (locationEditText.getText().length() > 3) {
+        // A trigger during a wait is ignored, so there is never more than one request to cancel.
+        if (pendingQuery == null && locationEditText.getText().length() > 3) {
+            pendingQuery = locationEditText.getText().toString();
             showLoadingState();
-            // Uses settings and requestQueue from setup, so searching before setup fails.
-            searchRequest = new GeocoderRequest(settings, responseListener, errorListener, getContext(), locationEditText.getText().toString());
-            // IMMEDIATE makes Volley serve this request ahead of lower-priority requests waiting
-            // in the same queue.
-            searchRequest.setPriority(Request.Priority.IMMEDIATE);
-            requestQueue.add(searchRequest);
+            sendRequest();
         }
     }
 
+    private void sendRequest() {
+        // Uses settings and requestQueue from setup, so searching before setup fails.
+        searchRequest = new GeocoderRequest(settings, responseListener, errorListener, getContext(), pendingQuery);
+        // IMMEDIATE makes Volley serve this request ahead of lower-priority requests waiting
+        // in the same queue.
+        searchRequest.setPriority(Request.Priority.IMMEDIATE);
+        requestQueue.add(searchRequest);
+    }
+
+    private void stopRequest() {
+        // Volley does not deliver responses for cancelled requests.
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
+    }
+
+    /**
+     * Drops the waiting search, if any, and gives the field back with its text kept. The
+     * LocationSelectedListener is not told.
+     *
+     * @return whether a search was waiting, so that a Back handler knows if the press is used up
+     */
+    public boolean cancelSearch() {
+        if (pendingQuery == null) return false;
+        stopRequest();
+        showIdleState();
+        locationEditText.requestFocus();
+        locationEditText.setSelection(locationEditText.getText().length());
+        return true;
+    }
+
     private void showIdleState() {
+        pendingQuery = null;
+        searchRequest = null;
         searchButton.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         locationEditText.setEnabled(true);
@@ -107,7 +163,7 @@
 
     /**
      * The field is disabled so the text cannot change while a request is pending; the button is
-     * swapped for the spinner.
+     * swapped for the spinner, which drops the waiting search when tapped.
      */
     private void showLoadingState() {
         searchButton.setVisibility(GONE);
@@ -131,10 +187,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A query without a request is a search that detaching interrupted.
+        if (pendingQuery == null || searchRequest != null) return;
+        if (SystemClock.elapsedRealtime() - detachedAt <= RESUME_WINDOW_MILLIS) {
+            sendRequest();
+        } else {
+            showIdleState();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the most recent request is kept and cancelled; Volley does not deliver responses
-        // for cancelled requests.
-        if (searchRequest != null) searchRequest.cancel();
+        // pendingQuery is kept, so that onAttachedToWindow can continue or give up the search.
+        stopRequest();
+        detachedAt = SystemClock.elapsedRealtime();
     }
 }
